Parents cannot copy a teacher's evaluation out of the evaluations list. The rows are plain list text that cannot be selected, so there is no way to keep a comment or pass it on. Long-pressing an evaluation should offer to copy its text to the clipboard. Rows with no text, and any list rows that are not evaluations, should do nothing.

Today `onCreate` calls `initList` with the title, list and empty view ids and the adapter, then calls `load(false)`. Each row is drawn by `EvaluationAdapter.getView` into the platform two-line row. A heading goes into `text1` and `e.content` into `text2`, with `setText` and a colour and nothing else. Nothing in this class reacts to a touch on a row. Most of what a teacher writes is the `content` field, so a parent who wants to keep or forward it has to retype it.

I want to attach an item long-click listener to the list once `initList` has succeeded. That keeps the new behaviour inside the branch where the views are known to be set up, and before the first `load`. I cast `findViewById(R.id.evaluation_list)` to `AdapterView<?>` rather than to a concrete list class, because the listener lives on `AdapterView` and I don't need to know the exact widget. I choose long-press over a plain tap because long-press is the usual gesture for copying. The base activity probably uses taps for its own purposes, such as a paging footer. It still has to be checked that `KidRecordsActivity` sets no long-click listener on the same list, because a second `setOnItemLongClickListener` would replace it. The listener opens an `AlertDialog` that shows the content. Its buttons are labelled with the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. Copy puts the text on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. I could copy silently on long-press, but there is no existing string for a confirmation toast. The dialog gives the user visible confirmation of what will be copied.

For the item I use `parent.getItemAtPosition(position)` instead of indexing `mAdapter.items` directly. If the base class adds a header or footer row, such as a "load more" row, the positions no longer line up with `items`, and indexing could copy the wrong evaluation or go past the end. When the item is not an `Evaluation`, or its `content` is empty, the listener returns false so the press falls through and nothing opens. `parse` fills `content` with `optString`, so it is never null and `length()` is safe.

Take an evaluation whose content is "Participates actively in class". Under the present code, long-pressing its row does nothing and the text cannot be copied. Under the new code, a dialog shows that sentence, and pressing Copy puts exactly "Participates actively in class" on the clipboard. For an evaluation that has a category and stars but empty content, the long-press still does nothing. The row's heading and content are unchanged either way, and so are paging, `show`, `parse` and `lastCreateAt`.

Besides the listener, five imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `AdapterView`. The fragment code that opens this screen is not affected, because nothing about how it is started changes. A test should cover three cases: a long-press on a row with content returns true and shows a dialog; choosing Copy leaves that content as the primary clip; a row with empty content, or a non-evaluation position, returns false.

@@ -6,10 +6,15 @@
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,8 +61,40 @@
         }
         curTitle = getString(R.string.evaluation_title);
         if (initList(R.id.evaluation_title, R.id.evaluation_list, R.id.evaluation_empty, mAdapter)) {
+            initCopy();
             load(false);
         }
+    }
+
+    /**
+     * Long-pressing an evaluation offers to copy its content, since the row text itself cannot be
+     * selected.
+     */
+    private void initCopy() {
+        AdapterView<?> list = (AdapterView<?>) findViewById(R.id.evaluation_list);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not evaluations, or have no content, are left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Evaluation) || ((Evaluation) item).content.length() == 0) {
+                    return false;
+                }
+                final String text = ((Evaluation) item).content;
+                new AlertDialog.Builder(EvaluationActivity.this)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
